A table cell control does not keep the table up to date when it changes vertically. If the logical control moves to another row, its coordinator keeps reporting the row it started in and asks for refreshes there. Setting a new Y, a new height or a new row on the coordinator requests no refresh at all, so stale drawing can remain. The coordinator should follow the control's row, and each of these changes should refresh the row concerned, including the row a moved control has left. Setting an unchanged value should request nothing, nor should creating a coordinator.

The coordinator holds the position of one cell control, and its row lives in mgRow. The constructor copies that value out of the logical control, and nothing reads the control's row again; the comment on the field says outright that later calls to the control's setMgRow do not reach it. So there are two rows for one control, and they agree only until the control moves.

The consequence shows in Refresh, which hands getMgRow() to the table manager's addRowToRefresh. Take a control placed in row 3 that is later moved to row 7 through its own setMgRow. Today getMgRow() still answers 3, and Refresh(true) queues row 3 only. Row 7, where the control now belongs, is never queued by this coordinator. TableCoordinator also passes getMgRow() to GetCellRect when it works out a vertical position, so the stale row reaches the geometry as well as the refresh request.

The second half of the problem is in the setters. setMgRow on the coordinator only assigns the field. The Y setter stores the value minus the table top and stops there, and the Height setter is a bare assignment. The comment above the height field even records that these two request no row refresh while X and Width do. There is no reason in the drawing for that difference: a taller or lower control changes the picture of its row as much as a wider one does.

For the row, the simplest idea is to drop the copy and always return the control's row. I reject it because setMgRow is public on the coordinator, and a caller may set a row here that differs from the control's. That value has to stay in force. I therefore keep mgRow and remember beside it which row the control itself had when mgRow was last settled. As long as the control's row is the same as then, mgRow stands; once it differs, the control has moved and its new row takes over.

Having the logical control notify its coordinator would be the other route, but that spreads the fix into another class and relies on every path that changes the control's row. Comparing on read keeps the whole thing in the class that owns the copy, at the cost of one getter call and one integer comparison.

Moving a control affects two rows, not one. The row it leaves still shows it, and the row it enters does not yet. So the coordinator also needs to know the row it was in at the last refresh request. When Refresh(true) finds the control elsewhere, it queues the old row and then the current one, and records the current row as the new reference. In the example, the first Refresh(true) after the move queues 3 and 7, and the next one queues only 7.

I want that queuing to happen in Refresh and not in getMgRow. The getter is probably called while a row is being laid out or painted, and a getter that queues work there would be an unpleasant surprise. It may bring mgRow up to date, which changes nothing outside this object, but the request waits until something asks for a refresh. The limit is worth stating: a control moved only through its own setMgRow is reported in the right row at once, while both rows are queued at the next refresh request and not by the move itself.

setMgRow on the coordinator does know that a move is taking place, so it can ask straight away. It first settles the control's row, so that an earlier move of the control does not override the value being set, then assigns the value and refreshes if it differs from the row last refreshed. Comparing with that row and not with the previous mgRow matters. If the control has already gone from 3 to 7 by itself and someone then sets 7 here, mgRow would already read 7 and a plain comparison would see no change, although neither row has been queued.

The constructor needs care because it calls setMgRow today. With a refreshing setter, a coordinator created for row 3 would compare 3 with an uninitialised 0 and queue row 0 as the row being left, which is wrong. Construction should stay free of refresh requests as it is now, so the three row fields are assigned directly from the control.

For Y the comparison has to be made on the stored, relative value. With a table top of 20, setting 50 stores 30 both now and afterwards. Today nothing is queued; with the fix, 30 differs from the initial 0 and the row is queued. Setting 50 again stores 30 again and queues nothing. If the table top has become 25 in the meantime, setting 50 gives 25, which is a real displacement and is queued, even though the caller passes the same number. Comparing the raw argument would miss that.

Height is simpler: going from 0 to 18 queues the row, and setting 18 a second time does not. I make both setters conditional on a change because a vertical layout pass probably sets these values again and again, possibly while rows are being refreshed. An unconditional request could then keep queuing the row that is being processed. I leave the horizontal setters alone, since nothing about them is wrong for this purpose and callers may count on their present requests.

Refresh keeps its two conditions: it does nothing when changed is false, and nothing when there is no table manager. In both cases the reference row is left untouched, so a pending move is not forgotten. I update that reference before calling the table manager, so that a nested refresh would not see the move a second time. RefreshNeeded(true) goes through Refresh(true) and so covers both rows too, and its comment should say so.

One assumption needs checking outside this class: addRowToRefresh now may receive a row that the control has left, and such a row may have been removed from the table. It probably tolerates that, because refreshes for a stale row already go to it today whenever a control has moved, but I would confirm it.

Tests should use a table manager that records the queued rows. They should pin that construction queues nothing; that a control moved from 3 to 7 is reported in 7 and that the next refresh queues 3 and 7, the one after only 7; that a row set on the coordinator holds until the control's own row changes; and that Refresh(false) queues nothing. For Y and height they should cover a changed value, a repeated value, and for Y the same argument after a change of the table top.

@@ -12,19 +12,58 @@
 	protected PlacementDrivenLogicalControl _logicalControl;
 
 	/**
-	 * Copied from the logical control in the constructor; later calls to the control's setMgRow do
-	 * not reach it.
+	 * Row of the cell this control resides in. It is taken from the logical control, and taken
+	 * again whenever the control's own row changes. A row set on this coordinator holds until then.
 	 */
 	private int mgRow;
 
+	/**
+	 * The control's own row at the time mgRow was last settled. When the control reports another
+	 * row, it has moved since.
+	 */
+	private int _controlRow;
+
+	/**
+	 * Row the control was in when a refresh was last requested, or when it was placed. The control
+	 * may still be drawn there, so after a move this row needs a refresh as well.
+	 */
+	private int _refreshedRow;
+
+	/**
+	 * Follows the logical control to its present row. Requests no refresh, even if the control has
+	 * moved: both rows are queued by the next call to Refresh.
+	 */
 	public int getMgRow()
 	{
+		followControlRow();
 		return mgRow;
 	}
 
+	/**
+	 * Moves the control to another row and requests a refresh of the row it leaves and of the row
+	 * it enters.
+	 */
 	public void setMgRow(int value)
 	{
+		// Settle an earlier move of the control first, or it would override this value later.
+		followControlRow();
 		mgRow = value;
+		// Compared with the refreshed row and not with the previous mgRow: the control may have
+		// reached this row by itself, without any refresh so far.
+		Refresh(value != _refreshedRow);
+	}
+
+	/**
+	 * Takes over the control's own row if it has changed since mgRow was last settled.
+	 */
+	private void followControlRow()
+	{
+		int controlRow = _logicalControl.getMgRow();
+		if (controlRow != _controlRow)
+		{
+			_controlRow = controlRow;
+			mgRow = controlRow;
+		}
 	}
 	
 	///<summary>
@@ -45,16 +84,32 @@
 		_tableManager = tableManager;
 		_logicalControl = logicalControl;
 		this.setMgColumn(mgColumn);
-		this.setMgRow(logicalControl.getMgRow());
-	}
-
-	/**
-	 * Refresh is queued per row in the table manager and only when changed is true.
+		// Assigned directly, as setMgRow would request a refresh: a control that is just being
+		// placed has no row to leave.
+		_controlRow = logicalControl.getMgRow();
+		mgRow = _controlRow;
+		_refreshedRow = _controlRow;
+	}
+
+	/**
+	 * Refresh is queued per row in the table manager and only when changed is true. If the control
+	 * has moved to another row since the last request, the row it has left is queued too.
 	 */
 	public void Refresh(boolean changed)
 	{
 		if (changed && _tableManager != null)
-			_tableManager.addRowToRefresh(this.getMgRow());
+		{
+			int row = this.getMgRow();
+			int previousRow = _refreshedRow;
+
+			// Updated before the table manager is called, so a nested refresh does not see the
+			// same move again.
+			_refreshedRow = row;
+
+			if (previousRow != row)
+				_tableManager.addRowToRefresh(previousRow);
+			_tableManager.addRowToRefresh(row);
+		}
 	}
 
 	/**
@@ -67,7 +122,8 @@
 	}
 
 	/// <summary>
-	/// Setting true requests a refresh of the control's row
+	/// Setting true requests a refresh of the control's row, and of the row it has left
+	/// if it has moved since the last request
 	/// </summary>
 	/// <param name="value"></param>
 	public void RefreshNeeded(boolean value)
@@ -137,11 +193,18 @@
 	{
 		// Stores Y relative to the table top, so Y(Y()) subtracts the top again. With a table top
 		// of 20, setting 50 makes Y() return 30.
-		_y = value - _tableManager.getMgTableTop();
-	}
-
-	/**
-	 * Setting Height or Y requests no row refresh, unlike X and Width.
+		int relativeY = value - _tableManager.getMgTableTop();
+
+		// The relative values are compared, not the argument: after a change of the table top the
+		// same argument means another position.
+		boolean changed = relativeY != _y;
+		_y = relativeY;
+		Refresh(changed);
+	}
+
+	/**
+	 * Setting Height or Y requests a row refresh only when the stored value changes, unlike X and
+	 * Width, which request one every time.
 	 */
 	private int Height;
 
@@ -152,7 +215,9 @@
 
 	public void Height(int value)
 	{
+		boolean changed = value != Height;
 		Height = value;
+		Refresh(changed);
 	}
 
 
